On the display case share preferences screen, unchecking the disabled box when it is the only choice leaves the box looking checked, but the screen records no choice at all and hands back an empty result. If the user then picks friends, both boxes appear checked. Other taps can also hand back short-lived half-finished choices before the final one. The boxes on screen, the recorded choice and the result should always agree, and each user change or restore should produce exactly one result. The existing audience rules and the result format must stay as they are.

The present code uses the checkboxes themselves to carry out its rules. onOptionSelected and onOptionDeselected change selectedOptions for one option, and for every other option they set isChecked on a box and rely on the shared listener to fire again and update the set. The set is therefore only correct if every one of those nested callbacks really arrives.

One of them does not. CompoundButton ignores notification requests for a button whose own listener is still running, which is how Android prevents infinite recursion. CheckBoxWithHint takes a CompoundButton.OnCheckedChangeListener and probably inherits that behaviour. Most rules touch a different box from the one that was tapped, so they are safe. The fallback to DISABLED is the exception, because the tapped box can be the DISABLED box itself.

Take selectedOptions holding only DISABLED, and let the user uncheck that box. onOptionDeselected removes DISABLED, finds the set empty and sets isChecked to true on the same box. The box shows as checked again, but no nested call to onOptionSelected happens, so the set stays empty. The listener then saves, and joining an empty set gives an empty result. The screen says that sharing is disabled while the result says nothing.

The mismatch also spreads to the next tap. If the user now checks FRIENDS, the else branch of onOptionSelected unchecks the DISABLED box only when selectedOptions contains DISABLED, which it does not. The set becomes FRIENDS alone, and the screen shows FRIENDS and DISABLED checked together, which the rules are meant to exclude. An empty result is also awkward if it ever comes back as the nav argument, because splitting it yields one empty token and ShopShareOptions.valueOf throws on that.

The second weakness is the number of saves. Suppose EVERYONE and the three specific options are on and the user unchecks EVERYONE. setIntermediateChecked(false) unchecks friends, then followers, then followed, and each nested listener call saves. The result is first FOLLOWERS with FOLLOWED, then FOLLOWED alone, and only then DISABLED, which is saved three times. The final value is right, but anything that reads the result as it changes could see an audience that the user never chose.

A one-line repair would be to add DISABLED to the set just before setting the box in the fallback. That would cure the empty result, but the rules would still run through nested callbacks, the half-finished saves would remain, and the next rule that touches the tapped box could fail in the same way. The cause is that the set follows the boxes, so I reverse that direction.

In the new arrangement, onOptionSelected and onOptionDeselected work only on selectedOptions and touch no view. Selecting EVERYONE removes DISABLED and adds specificOptions; selecting DISABLED removes EVERYONE and specificOptions; selecting a specific option removes DISABLED. The check for all three specific options still adds EVERYONE at the end. Deselecting mirrors the present rules, and an empty set gets DISABLED directly.

Once the rules have settled, onSelectionUpdated, which is an empty function today, copies the set to all five boxes and saves once. The listener already calls it at the right moment, so filling it in is more natural than adding another hook. Copying needs every box and not only the three specific ones, so a map from option to checkbox takes the place of intermediateCheckboxes. I keep the `!!` from setIntermediateChecked. It now covers EVERYONE and DISABLED as well, so a layout without one of the five boxes would fail as soon as the screen opens.

Setting the boxes still fires the listener for each one that changes. If those callbacks ran the rules, they would act on a set that is already final and could alter it, so a flag marks the time while the boxes are being copied and the listener returns at once during it. Detaching and reattaching the listener around each copy would also work, but it would touch five views twice for something that one boolean expresses. Everything runs on the main thread, so the flag needs no synchronisation.

With the new code, unchecking DISABLED when it stands alone empties the set, the fallback adds DISABLED back, the copy checks the box again and the save hands back DISABLED. CompoundButton still withholds the nested notification here, but nothing depends on it any more. Checking FRIENDS afterwards finds DISABLED in the set, removes it and shows only FRIENDS. Unchecking EVERYONE from the full selection removes the three specific options, falls back to DISABLED and saves that one value.

Restoring has to change too, because today it fills selectedOptions only through listener callbacks, which the flag would now silence. It can run each token of the nav argument through onOptionSelected and then call onSelectionUpdated once. An argument of FRIENDS,FOLLOWED gives those two options, and one that names all three specific options also gives EVERYONE, as before. A token that is not a constant name still throws from valueOf, and it does so before anything is saved.

Two details of restoring deserve care. The field outlives a single view, so it is cleared first and cannot mix an earlier choice into a recreated view. The present code also applies the tokens in the iteration order of a local HashSet, which is unspecified. Applying them as written makes no difference for consistent arguments. For a contradictory one such as DISABLED,FRIENDS, it makes the outcome predictable: the later token wins.

When Android restores saved view state after the view is created, the isChecked changes arrive while the flag is off. They go through the listener like user taps and obey the same rules, so the boxes and the set still agree. DisplayCaseFragmentTest waits for this fragment to become the current one, and that is unaffected because the class name and its navigation argument stay the same.

A test should open the screen with DISABLED, tap that box and expect it to stay checked with a result of DISABLED. It should then tap FRIENDS and expect DISABLED to be unchecked. It should also uncheck EVERYONE and expect a single save with DISABLED, uncheck FRIENDS from the full selection and expect FOLLOWERS and FOLLOWED to remain, and check the third specific option and expect EVERYONE to turn on. Restoring deserves one case per kind of argument, each with exactly one saved result.

@@ -1,11 +1,11 @@
 /*
  * Shows five share-audience checkboxes and turns the user's choices into a comma-joined result
- * string. Each checkbox carries a ShopShareOptions tag, and one shared listener keeps
- * selectedOptions in sync with it. That listener enforces the rules: EVERYONE and DISABLED exclude
- * each other, EVERYONE implies the three specific audiences, and an empty choice falls back to
- * DISABLED. Because handlers set isChecked on other boxes, one click can fire the listener again
- * for several boxes before the outer call finishes. The setup order in onViewCreated (collect,
- * tag, listen, restore) lets restoring the nav argument go through that same listener path.
+ * string. Each checkbox carries a ShopShareOptions tag, and one shared listener applies a changed
+ * box to selectedOptions, which is the single source of truth. The rules work on that set alone:
+ * EVERYONE and DISABLED exclude each other, EVERYONE implies the three specific audiences, and an
+ * empty choice falls back to DISABLED. Only after the rules have run are all five boxes set from
+ * selectedOptions, and the listener ignores the callbacks this causes, so one click gives one saved
+ * result. Restoring the nav argument applies the same rules without going through the listener.
  */
 package social.tsu.android.ui.displaycase.share
 
@@ -38,15 +38,20 @@
         ShopShareOptions.FOLLOWERS,
     )
     /**
-     * Holds the friends, followers and followed boxes; setIntermediateChecked uses !! on each, so
-     * a missing view throws.
-     */
-    private lateinit var intermediateCheckboxes: List<@JvmSuppressWildcards CheckBoxWithHint?>
-    /**
-     * Filled only by listener callbacks, so it mirrors the checked boxes once each change has been
-     * handled.
+     * Holds all five boxes by their option; showSelectedOptions uses !! on each, so a missing view
+     * throws.
+     */
+    private lateinit var checkboxes: Map<ShopShareOptions, CheckBoxWithHint?>
+    /**
+     * The current choice. onOptionSelected and onOptionDeselected apply the rules to it, and
+     * showSelectedOptions then copies it to the boxes.
      */
     private val selectedOptions = hashSetOf<ShopShareOptions>()
+    /**
+     * True while showSelectedOptions sets the boxes, so the listener can tell those changes from
+     * the user's.
+     */
+    private var isShowingSelection = false
     private val args: DisplayCaseSharePreferencesFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        intermediateCheckboxes = listOf<CheckBoxWithHint?>(
-            this.view?.findViewById(ViewIds.shareFriends),
-            this.view?.findViewById(ViewIds.shareFollowers),
-            this.view?.findViewById(ViewIds.shareFollowed),
+        checkboxes = mapOf(
+            ShopShareOptions.EVERYONE to view.findViewById<CheckBoxWithHint>(ViewIds.shareEveryone),
+            ShopShareOptions.FRIENDS to view.findViewById<CheckBoxWithHint>(ViewIds.shareFriends),
+            ShopShareOptions.FOLLOWERS to view.findViewById<CheckBoxWithHint>(ViewIds.shareFollowers),
+            ShopShareOptions.FOLLOWED to view.findViewById<CheckBoxWithHint>(ViewIds.shareFollowed),
+            ShopShareOptions.DISABLED to view.findViewById<CheckBoxWithHint>(ViewIds.shareDisabled),
         )
 
-        // Tags must exist before any listener fires, because the listener casts the tag. Listeners
-        // are set before restoring so the restored checks fill selectedOptions and save a result.
+        // Tags must exist before the listener handles a change, because it casts the tag. Restoring
+        // fills selectedOptions itself, then sets the boxes and saves one result.
         setCheckboxTags()
         setCheckListeners()
         restoreSelectedOptions()
@@ -86,39 +93,24 @@
     }
 
     private fun restoreSelectedOptions() {
-        // This local set shadows the field and only drops duplicate names. The field is filled
-        // later, when each isChecked change fires the listener.
-        val selectedOptions = hashSetOf<ShopShareOptions>()
+        // The field outlives a single view, so an earlier choice must not mix with the argument.
+        selectedOptions.clear()
         for (selected in args.selectedOptions.split(",")) {
             // Each comma-separated token must exactly match a constant name (not its key), or
             // valueOf throws IllegalArgumentException.
-            selectedOptions.add(ShopShareOptions.valueOf(selected))
-        }
-        for (selectedOption in selectedOptions) {
-            when (selectedOption) {
-                ShopShareOptions.EVERYONE -> {
-                    view?.findViewById<CheckBoxWithHint>(ViewIds.shareEveryone)?.isChecked = true
-                }
-                ShopShareOptions.DISABLED -> {
-                    view?.findViewById<CheckBoxWithHint>(ViewIds.shareDisabled)?.isChecked = true
-                }
-                ShopShareOptions.FRIENDS -> {
-                    view?.findViewById<CheckBoxWithHint>(ViewIds.shareFriends)?.isChecked = true
-                }
-                ShopShareOptions.FOLLOWERS -> {
-                    view?.findViewById<CheckBoxWithHint>(ViewIds.shareFollowers)?.isChecked = true
-                }
-                ShopShareOptions.FOLLOWED -> {
-                    view?.findViewById<CheckBoxWithHint>(ViewIds.shareFollowed)?.isChecked = true
-                }
-            }
-        }
+            onOptionSelected(ShopShareOptions.valueOf(selected))
+        }
+        onSelectionUpdated()
     }
 
     private fun setCheckListeners() {
         // CompoundButton only notifies on a real state change, so setting a box to its current
         // value fires nothing.
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // The rules have already run for changes made by showSelectedOptions.
+            if (isShowingSelection) {
+                return@OnCheckedChangeListener
+            }
             val option = buttonView.tag as ShopShareOptions
 
             if (isChecked) {
@@ -128,9 +120,6 @@
             }
 
             onSelectionUpdated()
-            // Nested listener calls save first; this outer save runs last, so the result matches
-            // the final state.
-            saveSelectedOptions()
         }
 
         view?.findViewById<CheckBoxWithHint>(ViewIds.shareEveryone)?.setOnCheckedChangeListener(listener)
@@ -140,43 +129,46 @@
         view?.findViewById<CheckBoxWithHint>(ViewIds.shareDisabled)?.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Runs once per user change and once per restore, after the rules have settled
+     * selectedOptions.
+     */
     private fun onSelectionUpdated() {
-    }
-
-    /**
-     * Each box that changes state fires the listener, which runs onOptionSelected or
-     * onOptionDeselected for it.
-     */
-    private fun setIntermediateChecked(checked: Boolean) {
-        intermediateCheckboxes.forEach {
-            it!!.isChecked = checked
-        }
+        showSelectedOptions()
+        saveSelectedOptions()
+    }
+
+    /**
+     * Each box that changes state fires the listener, which returns at once while
+     * isShowingSelection is true.
+     */
+    private fun showSelectedOptions() {
+        isShowingSelection = true
+        for ((option, checkbox) in checkboxes) {
+            checkbox!!.isChecked = selectedOptions.contains(option)
+        }
+        isShowingSelection = false
     }
 
     private fun onOptionSelected(option: ShopShareOptions) {
         selectedOptions.add(option)
         // Example: FRIENDS and FOLLOWERS are selected and FOLLOWED is checked. The containsAll
-        // check below then checks EVERYONE, whose own call unchecks DISABLED and finds the
-        // specific boxes already set.
+        // check below then adds EVERYONE as well.
         when (option) {
             ShopShareOptions.EVERYONE -> {
-                view?.findViewById<CheckBoxWithHint>(ViewIds.shareDisabled)?.isChecked = false
-                setIntermediateChecked(true)
+                selectedOptions.remove(ShopShareOptions.DISABLED)
+                selectedOptions.addAll(specificOptions)
             }
             ShopShareOptions.DISABLED -> {
-                view?.findViewById<CheckBoxWithHint>(ViewIds.shareEveryone)?.isChecked = false
-                setIntermediateChecked(false)
+                selectedOptions.remove(ShopShareOptions.EVERYONE)
+                selectedOptions.removeAll(specificOptions)
             }
             else -> {
-                // Unchecking DISABLED fires onOptionDeselected(DISABLED), which removes it from
-                // the set.
-                if (selectedOptions.contains(ShopShareOptions.DISABLED)) {
-                    view?.findViewById<CheckBoxWithHint>(ViewIds.shareDisabled)?.isChecked = false
-                }
+                selectedOptions.remove(ShopShareOptions.DISABLED)
             }
         }
         if (selectedOptions.containsAll(specificOptions)) {
-            view?.findViewById<CheckBoxWithHint>(ViewIds.shareEveryone)?.isChecked = true
+            selectedOptions.add(ShopShareOptions.EVERYONE)
         }
     }
 
@@ -187,17 +179,17 @@
     private fun onOptionDeselected(option: ShopShareOptions) {
         selectedOptions.remove(option)
         if (option == ShopShareOptions.EVERYONE && selectedOptions.containsAll(specificOptions)) {
-            setIntermediateChecked(false)
-        }
-        if (isSpecificOption(option) && selectedOptions.contains(ShopShareOptions.EVERYONE)) {
-            // Example: EVERYONE is on and FRIENDS is unchecked. EVERYONE is unchecked too, while
+            selectedOptions.removeAll(specificOptions)
+        }
+        if (isSpecificOption(option)) {
+            // Example: EVERYONE is on and FRIENDS is unchecked. EVERYONE is removed too, while
             // FOLLOWERS and FOLLOWED stay selected.
-            view?.findViewById<CheckBoxWithHint>(ViewIds.shareEveryone)?.isChecked = false
+            selectedOptions.remove(ShopShareOptions.EVERYONE)
         }
         if (selectedOptions.isEmpty()) {
-            // Checking DISABLED runs onOptionSelected(DISABLED), which also clears EVERYONE and
-            // the specific boxes.
-            view?.findViewById<CheckBoxWithHint>(ViewIds.shareDisabled)?.isChecked = true
+            // The unchecked box may be DISABLED itself. CompoundButton does not notify a box again
+            // while its own listener runs, so the fallback must go into the set directly.
+            selectedOptions.add(ShopShareOptions.DISABLED)
         }
     }
 
